A layout manager plugged into DelegateLayout is asked to create and check params, measure and lay out, but it never learns when it takes over a layout, when it is replaced, or when children come and go. A manager therefore cannot keep per-child state or release what it holds. Swapping managers also does not reliably refresh the screen: if every child's params suit the new manager, the old arrangement stays. Managers should be told of these events, a real swap should always lead to a fresh layout pass, and callers should be able to ask which manager is in charge. Existing managers must keep working untouched.

DelegateLayout exists so that its layout policy can be exchanged at run time, yet the exchange is the least finished part of it. setLayoutManager stores the new manager, walks the children, and rebuilds the params of any child that fails the new manager's check. The outgoing manager hears nothing, the incoming one only sees param questions, and nothing in the method itself asks for another layout pass.

The missing layout pass is the most concrete fault. The only thing here that can trigger one is child.setLayoutParams, because the platform's setter requests a layout on the view it is called on. That call sits inside the failed-check branch, so whether the screen refreshes depends on whether some child happened to carry unsuitable params, which has nothing to do with whether the arrangement changed.

Take a layout already on screen with two children whose params are plain and non-null, and install a manager that inherits the default check, which accepts any non-null params. Under the present lines the loop runs twice, both checks return true, setLayoutParams is never called, and the children keep the bounds the previous manager gave them until something unrelated requests a layout. Under the new lines the loop behaves identically, but the swap is recognised and requestLayout runs once at the end, so the new manager measures and positions both children on the next pass.

The second gap is lifecycle. A manager that registers a listener or caches something for a layout has no moment at which to let go of it, because replacing it merely overwrites the field. I want a pair of callbacks: onDetached on the outgoing manager before the field changes, and onAttached on the incoming one after the children have been rechecked. That order gives each side a consistent view. The outgoing manager still sees children with the params they had under it, and the incoming one sees params it has accepted or rebuilt itself.

The third gap is children. A manager can count them during a pass, but it cannot tell that one left and another arrived between two passes without comparing lists itself. ViewGroup already has onViewAdded and onViewRemoved for this, so overriding them and forwarding to the current manager follows the way onLayout and onMeasure are already forwarded. I call super first in both, to preserve whatever the platform does there.

The alternative for children is to have the layout install its own hierarchy change listener. I reject that because ViewGroup holds only one such listener, so the layout would take a slot that belongs to its users, and any user setting one would silently cut the manager off. The overrides have no such conflict. One thing to check is the minimum platform level: these two methods became public API in level 23, and the project probably supports older devices. As far as I know the older ViewGroup calls them internally as well, but a run on the lowest supported level should confirm it.

Another option is to make the callbacks a separate interface that a manager may implement. LayoutManager is already a base class whose methods carry default behaviour and which subclasses override selectively, so empty methods on it fit better and need no type checks. They also keep current managers compiling. I know of one in the program, ContentAreaLayoutBinding, which extends the base class, overrides onMeasure and onLayout, and calls super.onMeasure. It inherits the four empty callbacks, and the base onMeasure still takes its size from the specs.

That same class calls view.setLayoutManager(this), so a manager can install itself, possibly while it is still being constructed. An overridden onAttached would then run before the subclass's fields are all assigned. This is harmless for a manager that inherits the empty method, but it would surprise whoever overrides it later, so the comment on onAttached has to say so. Deferring the callback would be worse, since a child could then be reported before the manager knows it is attached.

Reinstalling the manager that is already in charge needs care. Detaching and attaching the same object would make it throw away state for no reason. I compare the previous manager with the next one by identity and treat only a difference as a swap. The param check still runs in either case, as it does today, and a reinstall requests no additional layout. Passing null resolves to the shared default manager before the comparison, so passing null twice counts as one swap at most.

As a second example, start with manager A and two children, then install B, install B again, and pass null. The present lines give no notification at any step. The new lines give A.onDetached and B.onAttached on the first call, nothing on the second, and B.onDetached on the third, followed by an onAttached on the default manager that does nothing. Neither existing child is announced through onChildAdded when B arrives; B reads them from the layout it is handed. If a third child joins while B is in charge, B alone gets onChildAdded.

Each callback takes the layout as a parameter, as onLayout and onMeasure do. The default manager is a single instance shared by every DelegateLayout that has not been given another, and nothing stops a custom manager from being shared too, so a callback without the layout would be ambiguous. One limit remains: swapping managers from inside onDetached would reenter while the old manager is still installed and call it again. I document that as unsupported rather than build a guard for something no manager should need.

I also want getLayoutManager. With managers coming and going, an owner that wants to withdraw its manager should first be able to see whether it is still the one in charge, otherwise passing null may evict somebody else's. It returns the default instance when none has been set, which can safely be handed back to setLayoutManager, so the result is never null.

Tests should pin down the order on a swap: the outgoing onDetached while the getter still returns the old manager, then the param checks, then the incoming onAttached with the getter returning the new one. They should assert that isLayoutRequested is true after a swap in which every child passes the check, starting from a laid-out view, and that it stays false on reinstalling the same manager. For children, a recording manager should get exactly one onChildAdded per addView, with the child already holding its params, and one onChildRemoved per child for both removeView and removeAllViews.

@@ -2,7 +2,9 @@
  * A ViewGroup that hands layout-param creation and checking, measuring and layout to a swappable
  * LayoutManager. The default manager accepts any non-null params, returns one shared WRAP_CONTENT
  * instance, takes its size straight from the measure specs and positions no children. Setting a
- * manager rechecks each existing child's params against it.
+ * manager rechecks each existing child's params against it, tells the outgoing and the incoming
+ * manager about the swap and requests a layout pass. The current manager also hears of children
+ * being added and removed.
  */
 package com.taobao.taopai.android.widget;
 
@@ -28,6 +30,10 @@
 
     /**
      * Base manager with the default behavior; subclasses override what they need.
+     * <p>
+     * A manager serves a layout from {@link #onAttached} until {@link #onDetached}. In between it is
+     * told of each child added or removed, so it can keep state per child. One instance may serve
+     * several layouts, which is why every callback names the layout it is about.
      */
     public static class LayoutManager {
         @NonNull
@@ -55,6 +61,35 @@
         public void onLayout(final DelegateLayout layout, final boolean changed, final int l, final int t, final int r, final int b) {
         }
 
+        /**
+         * The layout has switched to this manager. Children it already has carry params that this
+         * manager accepted or rebuilt, and are not reported through {@link #onChildAdded}.
+         * <p>
+         * A manager that installs itself from its own constructor gets this call before that
+         * constructor has finished.
+         */
+        public void onAttached(final DelegateLayout layout) {
+        }
+
+        /**
+         * The layout is about to switch to another manager. Children still carry the params they had
+         * under this one. Setting a manager from here is not supported.
+         */
+        public void onDetached(final DelegateLayout layout) {
+        }
+
+        /**
+         * A child was added to the layout; its params are already in place.
+         */
+        public void onChildAdded(final DelegateLayout layout, final View child) {
+        }
+
+        /**
+         * A child was removed and is no longer among the layout's children.
+         */
+        public void onChildRemoved(final DelegateLayout layout, final View child) {
+        }
+
         public void onMeasure(final DelegateLayout layout, int widthMeasureSpec, int heightMeasureSpec) {
             // Uses the spec sizes whatever the mode, so an UNSPECIFIED spec can yield a size of 0.
             setMeasuredDimension(layout, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -112,6 +147,18 @@
     }
 
     @Override
+    public void onViewAdded(final View child) {
+        super.onViewAdded(child);
+        this.layoutManager.onChildAdded(this, child);
+    }
+
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        this.layoutManager.onChildRemoved(this, child);
+    }
+
+    @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         this.layoutManager.onLayout(this, changed, l, t, r, b);
     }
@@ -121,9 +168,29 @@
         this.layoutManager.onMeasure(this, widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the manager in charge, which is the shared default one when none has been set.
+     */
+    @NonNull
+    public LayoutManager getLayoutManager() {
+        return this.layoutManager;
+    }
+
+    /**
+     * Hands the layout to the given manager, or back to the default one for null. Setting the
+     * manager that is already in charge only rechecks the children's params.
+     */
     public void setLayoutManager(@Nullable final LayoutManager layoutManager) {
+        final LayoutManager previous = this.layoutManager;
+        final LayoutManager next = layoutManager != null ? layoutManager : NULL_LAYOUT_MANAGER;
+        final boolean swapped = previous != next;
+
+        if (swapped) {
+            previous.onDetached(this);
+        }
+
         // Assigned before the loop so the check and regeneration below use the new manager.
-        this.layoutManager = layoutManager != null ? layoutManager : NULL_LAYOUT_MANAGER;
+        this.layoutManager = next;
 
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -135,5 +202,12 @@
                 child.setLayoutParams(this.layoutManager.generateLayoutParams(layoutParams));
             }
         }
+
+        if (swapped) {
+            next.onAttached(this);
+            // Current sizes and positions come from the previous manager, even when no child
+            // needed new params.
+            requestLayout();
+        }
     }
 }
